The random-match screen shows queue info only when loadMatchQueue is called. It fetches once and then stays stale for as long as the user waits for a match. The screen needs a way to keep the queue info fresh while the user is waiting.

That refresh should end by itself when a match notification arrives, when the user cancels, or when the screen unregisters. A slow response must not stack up extra requests. A flaky network must not flood the screen with error messages on every retry.

Explicit calls to loadMatchQueue must behave exactly as they do now.

Today the view model has three one-shot network calls and one RTM listener. loadMatchQueue asks mModel.getMatchQueueInfo() once. It posts the bean to matchQueueEvent unless CollectionUtils calls it empty, and posts failures to errorEvent. Nothing ever calls it again. The random-match screen is a waiting screen, so the queue position or count it shows goes stale the moment it arrives. The only other update the screen gets while waiting is the RTC_MATCH_NOTIFY notification that ends the wait. In between, the screen has no fresh data unless it keeps calling loadMatchQueue itself. Probably nothing does that today.

What I want is a refresh loop owned by the view model, because the view model already owns the request and its events. The loop fetches queue info, waits a fixed interval after each response, and fetches again. It stops when a match notification is seen, when cancelMatch is called, or when unregisterEvents runs.

The first design question is how to time it. The file reaches RxJava only through ResultCallback2 and RxSchedulers.ioToMain. I am not certain which RxJava generation is behind them, and an interval operator would need an import I cannot confirm. android.os.Handler bound to Looper.getMainLooper() is in the platform and sits well next to the existing android.app.Application import. A Handler also matches the threading the file already has: ioToMain delivers the callbacks on main, so scheduling from inside onSuccess and onError means posting to the same looper.

The second question is whether ticks run at a fixed rate or a fixed delay after each response. With a fixed rate, a slow server could leave two requests in flight at once and then deliver their results out of order. So I schedule the next tick only when the current request finishes, in both callbacks. A scheduleNextQueueRefresh helper first removes any pending tick and then posts one delayed by QUEUE_REFRESH_INTERVAL_MS, which I set to 5000L. Because it removes first, at most one tick is ever pending. It posts only while the queueRefreshing flag is true.

Now the existing public behaviour. loadMatchQueue must keep doing what it does: fetch once, post empty-checked results, post errors. I move the request body into a private requestMatchQueue(boolean reportErrors), and loadMatchQueue calls it with true. When no refresh is running, the scheduleNextQueueRefresh call in the callbacks removes nothing and posts nothing. So a plain loadMatchQueue gives the same events as before and leaves nothing behind on the looper. The factory still builds the view model with the same two-argument constructor, and the activity still reads the same event fields.

The refresh ticks call requestMatchQueue(false). The reason is error reporting. errorEvent feeds the activity's onError, which probably shows a message. A dead connection would otherwise produce one message every five seconds. Failed ticks therefore stay quiet and simply schedule the next attempt. The screen still learns of failures from its own explicit calls. I update the errorEvent comment to say this, because "all three network calls" would no longer describe every request the class makes.

Overlap is the other edge. The screen could call loadMatchQueue while a tick's request is still out. A queueRequestInFlight flag is set when any request starts and cleared first thing in both callbacks. The tick's Runnable checks it: if a request is still pending, the tick just reschedules instead of firing another. An explicit loadMatchQueue is never blocked by the flag, so callers keep today's behaviour. In the empty-result path of onSuccess, the flag is cleared and the next tick is scheduled before the early return, so an empty bean cannot stall the loop.

Threading needs some care. onRtmNotify already uses postValue rather than setValue, which suggests RTM callbacks may arrive off the main thread. stopQueueRefresh is called from there. Handler.removeCallbacks is safe from any thread, and I make queueRefreshing volatile. One race is left. On main, scheduleNextQueueRefresh may have just read true and be about to post while the RTM thread sets false and removes callbacks. One stray tick could then land. The Runnable's first check is on queueRefreshing, so that tick returns without a request. queueRequestInFlight is only touched from main (the callbacks, and requests the screen starts from the UI), so it stays a plain field.

The stop points follow the task. In onRtmNotify, a RTC_MATCH_NOTIFY hit calls stopQueueRefresh before posting matchNotifyEvent. The wait is over, and another fetch would only produce a confusing queue update after the match. Other event types still drop through, and the ignore-case comparison stays as it is. cancelMatch calls stopQueueRefresh before sending the delete request. The user has left the queue whether or not the server accepts the cancel, and cancelResultEvent still gets true in both branches as today. unregisterEvents stops the loop next to removing the listener. The activity's base class probably calls it when the screen goes away; that still has to be checked. Either way, a pending Handler callback would otherwise keep the view model alive past its screen.

The public surface is startQueueRefresh, stopQueueRefresh and isQueueRefreshing. The screen calls startQueueRefresh when it enters the waiting state. Calling it while already refreshing is a no-op, so a double start cannot create two loops. Start posts the first tick immediately rather than after the interval, so the screen gets data at once. If the screen also calls loadMatchQueue right away, the in-flight check means the first tick, which runs on a later main-thread pass, waits rather than sending a second request.

A worked example. The screen calls startQueueRefresh at t=0. The tick fires and sends a request, and the response arrives at about t=0.3s with a non-empty bean. Today that bean would be the last update. Now it is posted to matchQueueEvent, and the next tick is posted for about t=5.3s. If that tick fails with some error code, nothing goes to errorEvent and another tick is set for five seconds after the failure. At t=7s an RTC_MATCH_NOTIFY arrives: the loop stops, the pending tick is removed, and matchNotifyEvent gets the info. Under the present lines, the same session would have shown only whatever a single loadMatchQueue returned.

A second example, with no refresh running. The screen calls loadMatchQueue, and the response is a bean that CollectionUtils reports as empty. Before and after the change, matchQueueEvent gets nothing and errorEvent gets nothing. The only new effect is that queueRequestInFlight goes true and back to false. If the same call fails, errorEvent gets the ErrorItem with the server's code and message, exactly as before.

One assumption needs checking. ResultCallback2 must route every outcome to either onSuccess or onError. If some path finished the stream without calling either, queueRequestInFlight would stay true and no next tick would be scheduled, so the loop would stall silently. It probably routes everything through the two methods, given how all three calls here rely on them, but I want to confirm it.

Tests should pin down several things. loadMatchQueue alone posts the same events as before and leaves no pending callback. A running refresh posts repeated queue updates spaced by the interval. Refresh failures never reach errorEvent, while explicit failures do. A second startQueueRefresh does not double the request rate. A match notification, cancelMatch and unregisterEvents each leave isQueueRefreshing false with no further requests.

I also fix the class header, which claims registerEvents and unregisterEvents only add and remove the listener. I fix the cancelMatch comment too, so both describe the stopping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs the random-match screen by listening for RTM match notifications while registered, and by
  * loading queue info, header images and match cancellation through the ApiFacade. Each result
- * reaches the screen as a SingleLiveEvent. registerEvents and unregisterEvents only add and remove
- * this RTM listener. Network calls run on io and deliver on main through RxSchedulers.ioToMain.
+ * reaches the screen as a SingleLiveEvent. registerEvents adds this RTM listener; unregisterEvents
+ * removes it and also stops any running queue refresh. While a refresh runs, queue info is fetched
+ * again a fixed delay after each response, until a match arrives, the match is cancelled or the
+ * refresh is stopped. Network calls run on io and deliver on main through RxSchedulers.ioToMain.
  */
 package com.belsavan.call.vm;
 
@@ -15,6 +17,8 @@
 import utils.CollectionUtils;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -39,11 +43,34 @@
      * Carries raw RTM match notifications to the screen.
      */
     public SingleLiveEvent<RtmNotifyInfo<RtmMatchBean>> matchNotifyEvent = new SingleLiveEvent<>();
+    /**
+     * Carries queue info from loadMatchQueue and from each tick of a running queue refresh.
+     */
     public SingleLiveEvent<MatchQueueBean> matchQueueEvent = new SingleLiveEvent<>();
     /**
-     * Collects failures from all three network calls, with the server's code and message.
+     * Collects failures from loadMatchQueue, cancelMatch and loadSpeedHeads, with the server's code
+     * and message. Failed ticks of a queue refresh are not posted; the next tick simply tries again.
      */
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+
+    private static final long QUEUE_REFRESH_INTERVAL_MS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean queueRefreshing;
+    private boolean queueRequestInFlight;
+    private final Runnable queueRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!queueRefreshing) {
+                return;
+            }
+            if (queueRequestInFlight) {
+                scheduleNextQueueRefresh();
+                return;
+            }
+            requestMatchQueue(false);
+        }
+    };
+
     public MatchRandomViewModel(@NonNull Application application, ApiFacade apiFacade) {
         super(application, apiFacade);
     }
@@ -58,6 +85,7 @@
             return;
         }
         if ("RTC_MATCH_NOTIFY".equalsIgnoreCase(info.getEventType())) {
+            stopQueueRefresh();
             matchNotifyEvent.postValue(info);
         }
     }
@@ -71,21 +99,62 @@
     @Override
     public void unregisterEvents() {
         RtmClientManager.getInstance().removeListener(this);
+        stopQueueRefresh();
     }
     /**
      * A result that CollectionUtils reports as empty is dropped, so matchQueueEvent gets no post.
      */
     public void loadMatchQueue() {
+        requestMatchQueue(true);
+    }
+
+    /**
+     * Fetches queue info now and again a fixed delay after each response, until stopQueueRefresh is
+     * called, a match notification arrives or the match is cancelled. Does nothing if already running.
+     */
+    public void startQueueRefresh() {
+        if (queueRefreshing) {
+            return;
+        }
+        queueRefreshing = true;
+        refreshHandler.removeCallbacks(queueRefreshTask);
+        refreshHandler.post(queueRefreshTask);
+    }
+
+    public void stopQueueRefresh() {
+        queueRefreshing = false;
+        refreshHandler.removeCallbacks(queueRefreshTask);
+    }
+
+    public boolean isQueueRefreshing() {
+        return queueRefreshing;
+    }
+
+    private void scheduleNextQueueRefresh() {
+        refreshHandler.removeCallbacks(queueRefreshTask);
+        if (queueRefreshing) {
+            refreshHandler.postDelayed(queueRefreshTask, QUEUE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void requestMatchQueue(final boolean reportErrors) {
+        queueRequestInFlight = true;
         mModel.getMatchQueueInfo()
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<MatchQueueBean>() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+                        queueRequestInFlight = false;
+                        if (reportErrors) {
+                            errorEvent.postValue(new ErrorItem(errorCode, errorMsg));
+                        }
+                        scheduleNextQueueRefresh();
                     }
 
                     @Override
                     public void onSuccess(MatchQueueBean matchQueueBean) {
+                        queueRequestInFlight = false;
+                        scheduleNextQueueRefresh();
                         if (CollectionUtils.isEmpty(matchQueueBean)) {
                             return;
                         }
@@ -96,9 +165,11 @@
 
     /**
      * cancelResultEvent gets true in both branches, so the value marks that the request finished,
-     * not that it succeeded. A failure also posts its error.
+     * not that it succeeded. A failure also posts its error. Any running queue refresh stops as soon
+     * as the cancel is requested, whatever the server answers.
      */
     public void cancelMatch(String matchId) {
+        stopQueueRefresh();
         mModel.deleteItem(matchId)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResultCallback2<NullResult>() {
